A store's slide images live in one string field holding comma-separated paths, and every screen that shows them has to split that string itself. That breaks when the field is missing, keeps blank entries when the server sends stray commas or spaces, and the parser throws outright if the server delivers the slides as a JSON array of paths instead of one string. The merchant record should accept both JSON forms for the slides and give callers a ready list of clean image paths. The stored field, the Parcel layout and the existing accessors must stay as they are.

Today readMerchantBean handles store_slide like every other string key. When the value is not JSON null it calls reader.nextString(), and otherwise skipValue leaves the field null. The method's own comment says the rest: a number comes back as its text, while an object or array under a string key throws IllegalStateException. If the backend ever sends the slides as a JSON array of image paths, the whole merchant fails to parse. When that merchant sits inside a list read by readMerchantBeans, the failure takes the whole list with it.

Callers already treat store_slide as a list. At least one detail screen runs getStore_slide().split(",") directly. That throws a NullPointerException when the key is absent or null, and it keeps empty or whitespace-only entries whenever the string has doubled commas or spaces around the separators. That duplicated splitting belongs with the bean that owns the field.

I want two things, both about the same field. First, the parser should accept store_slide as either a string or an array of paths. Second, the bean should offer a list view of those paths that never returns null and holds no blank entries. I keep the field itself a single comma-separated String. writeToParcel and the private Parcel constructor move it with writeString/readString, and the existing getter and setter and the callers that split it depend on that form. Changing the field type would change the Parcel layout and break those callers. Joining an incoming array with commas keeps every existing reader of store_slide working unchanged.

For the parser I add a private static readStoreSlide(JsonReader) and call it from the store_slide branch in place of nextString. The branch condition still checks peek() != JsonToken.NULL, so a JSON null still drops to skipValue and leaves the field null, as before. Inside the helper, anything that is not BEGIN_ARRAY goes straight to nextString. Strings and numbers behave exactly as now, and a boolean or object still throws, just as it does for the other string keys. For an array, I take each STRING or NUMBER element, trim it, and append it with a comma only if it is non-empty. Any other element goes through skipValue so the reader stays aligned. The helper ends with endArray, so the surrounding loop resumes at the next name. That same-reader discipline already applies to PetBean.readPetBean.

I considered reading the array into a new List field instead. That would add a sixteenth field and force a change to the Parcel order, which saved Parcels and the CREATOR rely on. Joining keeps the format intact, and the list view can be derived on demand.

For the list view I add getStore_slides(), next to the existing store_slide accessors. It returns a fresh ArrayList. A null store_slide gives an empty list, and otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. Because the list is built each time, changing it has no effect on the bean, and the javadoc says so. I am not adding a matching list setter, because nothing needs it yet and setStore_slide already covers writing.

Edge cases. An empty array yields "" rather than null. getStore_slides() turns that into an empty list, and the old split(",") on "" gives a single empty string, the same as for a server-sent "" today. An array containing null, blank strings or nested objects produces only the real paths. A path that itself contains a comma is joined and later split into two. That is inherent in the comma-joined format, and the helper's comment says so. A repeated store_slide key still keeps its later value, since the assignment happens on each occurrence.

Two examples. With {"store_slide":["a.jpg","b.jpg"]}, the present code throws IllegalStateException at nextString. The new code stores "a.jpg,b.jpg", and getStore_slides() returns [a.jpg, b.jpg]. With {"store_slide":"a.jpg, ,b.jpg"}, both versions store the string unchanged. The old split gives three entries, "a.jpg", " " and "b.jpg". getStore_slides() gives [a.jpg, b.jpg].

Some comments become false and need mending. The readMerchantBean javadoc says an array under a string key always throws, which is no longer true for store_slide, so I name the exception there. I also put a short comment on the store_slide field recording its comma-separated form and pointing to the list accessor, because that form is now a contract between the parser, the Parcel code and getStore_slides().

A test should cover these cases. A string value must round-trip unchanged. An array of strings and numbers must become the comma-joined form. Null, blank and object elements in the array must be skipped, and the reader must continue to parse a following key such as mobile. A boolean under store_slide must still throw. getStore_slides() must return an empty list for null and for "", and trimmed, non-empty entries otherwise. A Parcel round trip of a bean parsed from an array should restore the same joined string, which confirms the layout did not move.

@@ -59,7 +59,8 @@
 	 * Any key not matched below, and any matched key whose value is JSON null, falls to skipValue,
 	 * so that field stays null. A repeated key keeps its later value. nextString also accepts JSON
 	 * numbers and returns their text, so {"store_id":42} gives "42", while a boolean, object or
-	 * array under a string key throws IllegalStateException.
+	 * array under a string key throws IllegalStateException. The one exception is store_slide,
+	 * which also accepts a JSON array of paths and stores them comma-joined (see readStoreSlide).
 	 */
 	public static MerchantBean readMerchantBean(JsonReader reader)
 			throws IOException {
@@ -102,7 +103,7 @@
 				live_store_address = reader.nextString();
 			} else if (name.equals("store_slide")
 					&& reader.peek() != JsonToken.NULL) {
-				store_slide = reader.nextString();
+				store_slide = readStoreSlide(reader);
 			} else if (name.equals("live_store_tel")
 					&& reader.peek() != JsonToken.NULL) {
 				live_store_tel = reader.nextString();
@@ -143,6 +144,36 @@
 				live_store_address, store_slide, live_store_tel,
 				live_store_name, live_longitude, live_latitude, merchantid,
 				petid, petinfo, mobile);
+	}
+
+	/**
+	 * Reads the store_slide value, which may arrive either as one comma-separated string or as a
+	 * JSON array of image paths. Array entries are trimmed and joined with commas so the field
+	 * keeps its single-string form; null, empty and non-string, non-number entries are skipped.
+	 * A path that itself contains a comma is split apart again by getStore_slides.
+	 */
+	private static String readStoreSlide(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return reader.nextString();
+		}
+		StringBuilder builder = new StringBuilder();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String path = reader.nextString().trim();
+				if (path.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(',');
+					}
+					builder.append(path);
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return builder.toString();
 	}
 
 	/**
@@ -187,6 +218,9 @@
 	private String live_store_start_time;
 	private String live_store_end_time;
 	private String live_store_address;
+	/**
+	 * Slide image paths joined by commas; getStore_slides gives them as a list.
+	 */
 	private String store_slide;
 	private String live_store_tel;
 	private String live_store_name;
@@ -255,6 +289,25 @@
 
 	public void setStore_slide(String store_slide) {
 		this.store_slide = store_slide;
+	}
+
+	/**
+	 * Returns the slide image paths held in store_slide, split on commas, trimmed and with empty
+	 * entries dropped. A null or blank store_slide gives an empty list. The list is a fresh copy;
+	 * changing it does not change this bean.
+	 */
+	public List<String> getStore_slides() {
+		List<String> slides = new ArrayList<String>();
+		if (store_slide == null) {
+			return slides;
+		}
+		for (String path : store_slide.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				slides.add(trimmed);
+			}
+		}
+		return slides;
 	}
 
 	public String getLive_store_tel() {
